The uncaught-exception handler is meant to keep the app alive when a background thread fails to open a SQLite database. It only recognises the bare exception, so the same failure wrapped in another exception still goes on as a crash. It also swallows these failures silently and without limit, so a database that can never be opened leaves the app quietly broken. Treat wrapped failures like bare ones, log each swallowed failure, and let a failure through to the previous handler once five have been swallowed within the last minute. Main-thread crashes and unrelated exceptions must behave as today.

The handler that onCreate installs makes a single decision. If the throwable is a SQLiteCantOpenDatabaseException and the thread is not the main looper's thread, it returns without doing anything. Otherwise it calls uncaughtException on the handler that was the default before, if there was one. The intent in the comment is clear: a background thread that cannot open a database should not take the process down.

The first weakness is the type test. `throwable is SQLiteCantOpenDatabaseException` looks only at the outermost throwable, while background work often reaches an uncaught-exception handler inside a wrapper. The platform's AsyncTask, for example, rethrows whatever doInBackground threw as the cause of a RuntimeException. The failure the handler is meant to absorb then arrives with a different outer type, and the handler forwards it as an ordinary crash.

The second weakness is the opposite one: a bare failure is absorbed every time, forever, and nothing records it. If the database file is permanently unreachable, every background task that touches it dies, and the user sees an app that has no data and gives no sign of why. A developer reading the log sees nothing either, because the lambda returns without writing a line.

Concrete inputs show both problems. Take a RuntimeException whose cause is a SQLiteCantOpenDatabaseException, thrown on a worker thread. Today the type test is false, so the previous handler gets it, and with the platform's default handler the process ends. With the new handler, the second element of the cause chain matches, the allowance is untouched, and the failure is logged and swallowed.

Now take six bare failures on worker threads at 0, 5, 10, 15, 20 and 30 seconds. Today all six vanish. With the new handler the first five are swallowed with a warning each, and the sixth goes to the previous handler, because five failures are still inside the 60-second window. If the sixth came at 61 seconds instead, the entry from second 0 would have expired, only four would remain, and the sixth would be swallowed as well.

For recognition, I walk the chain with generateSequence over `cause` and look for the exception type at any level. Checking only the immediate cause would be shorter, but one library wrapping inside another is common enough that two levels would soon prove too few. The walk is limited to ten throwables, because two exceptions can name each other as cause, and an endless loop inside an uncaught-exception handler would be worse than the crash it handles.

For the limit, I considered a plain counter for the life of the process. That would punish a long session in which a transient failure happens once an hour: the sixth one would crash the app although nothing is persistently wrong. A sliding window separates a burst from scattered failures, and it only needs the times of the swallowed ones. Since at most five are kept, a small list that is pruned on each call is enough.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards would keep old entries in the window far too long. A monotonic clock avoids that, and it also counts time spent asleep, which suits a limit measured in real minutes.

Several worker threads can fail at nearly the same moment, especially when they share one database. The default handler is then called concurrently, so pruning, checking and recording have to happen as one step. I put them in one synchronized method. The logging and the call to the previous handler stay outside that lock, because the previous handler may be slow or may never return.

The order of the conditions matters too. The main-thread check and the type check come before the allowance is taken, so a NullPointerException on a worker or a database failure on the main thread never uses up one of the five places. Both go to the previous handler as they do now. A failure that is forwarded because the limit is reached is not recorded either, so only swallowed failures count.

I keep the installation as the last step of onCreate, after FeatureFlagController.start(). Moving it to the top would protect a slightly longer stretch of startup, but a library initialised earlier probably installs a crash handler of its own. It would then sit in front of this one and see failures that are supposed to be absorbed. Installing last means the previous handler is whatever the earlier steps left behind. If there was none, forwarded throwables still go nowhere, which is also today's behaviour.

The logic has outgrown a lambda, since it now holds state and three separate rules. I move it into its own class, which takes the previous handler, the main thread and a clock function as parameters. The application class only captures the previous handler and installs the new one. The new class is internal, so a test in the same module can build it directly without starting the application.

Nothing changes for code that uses the application object. MonoTracker casts the application to MonoMaxApp and reads its tracker property, and that property keeps its name and type. What does change for observers is that wrapped failures no longer reach the previous handler while the allowance lasts, and that a sixth failure inside a minute now does. The comment at the top of the file mentions the replacement handler, so it should say that the swallowing is limited.

Tests should use a recording previous handler and a controllable clock. They should pin that bare and wrapped failures on a worker are swallowed, that the same failure on the main thread is forwarded, and that an unrelated exception is forwarded without consuming the allowance. They should also cover the sixth failure inside the window, a failure exactly 60000 milliseconds after the first of five, which must be swallowed again, and a cyclic cause chain without a database exception, which must terminate and be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once when the app process starts. onCreate runs them in a fixed
  * order: the Config instance, activity lifecycle tracking, the default EventBus, the Facebook SDK,
- * Koin with five modules, feature flags, and finally a replacement uncaught-exception handler. The
+ * Koin with five modules, feature flags, and finally a replacement uncaught-exception handler that
+ * swallows a limited number of database-open failures on background threads. The
  * class also implements the two ThreatListener interfaces, and each of those callbacks only writes
  * a debug log. It also exposes a Matomo Tracker instance to other code.
  */
@@ -11,6 +12,7 @@
 import com.misazo.activity.ActivityLifecycleTracker
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.os.Looper
+import android.os.SystemClock
 import com.zallador.talsec_security.security.api.SuspiciousAppInfo
 import com.zallador.talsec_security.security.api.ThreatListener
 import com.misazo.activity.di.appModule
@@ -28,6 +30,15 @@
 import org.koin.core.context.startKoin
 import timber.log.Timber
 
+/** How many database-open failures may be swallowed within one window. */
+private const val MAX_SWALLOWED_FAILURES = 5
+
+/** Length of the sliding window for [MAX_SWALLOWED_FAILURES], in milliseconds. */
+private const val SWALLOW_WINDOW_MS = 60_000L
+
+/** How many throwables of a cause chain are inspected; also ends the walk on a cyclic chain. */
+private const val MAX_CAUSE_DEPTH = 10
+
 open class MonoMaxApp : Application(), ThreatListener.ThreatDetected, ThreatListener.DeviceState {
 
 
@@ -85,15 +96,8 @@
         // when it runs.
         FeatureFlagController.start()
 
-        // Captured before the replacement is installed so the new handler can delegate to it; if
-        // no handler was set, throwables that are not swallowed are passed nowhere.
-        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-
-        // swallow database-open crashes off the main thread, forward everything else to the previous handler
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            if (throwable is SQLiteCantOpenDatabaseException && thread != Looper.getMainLooper().thread) return@setDefaultUncaughtExceptionHandler
-            defaultHandler?.uncaughtException(thread, throwable)
-        }
+        // Installed last, so that it sits in front of any handler set by the steps above.
+        installUncaughtExceptionHandler()
 
     }
 
@@ -109,6 +113,19 @@
         }
     }
 
+    /**
+     * Puts a [DatabaseOpenFailureHandler] in front of the current default handler.
+     */
+    private fun installUncaughtExceptionHandler() {
+        // Captured before the replacement is installed so the new handler can delegate to it; if
+        // no handler was set, throwables that are not swallowed are passed nowhere.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+        Thread.setDefaultUncaughtExceptionHandler(
+            DatabaseOpenFailureHandler(previousHandler, Looper.getMainLooper().thread)
+        )
+    }
+
 
     //threat listener callbacks
     override fun onRootDetected() {
@@ -200,3 +217,49 @@
 
 
 }
+
+/**
+ * Swallows failures to open a SQLite database that escape a background thread, and passes every
+ * other uncaught throwable to [previousHandler], if there is one.
+ *
+ * A failure is recognised anywhere in the cause chain, because background work often reaches the
+ * handler inside a wrapping exception. At most [MAX_SWALLOWED_FAILURES] failures are swallowed
+ * within [SWALLOW_WINDOW_MS]; further ones are passed on, so that a database which can never be
+ * opened does not stay hidden.
+ */
+internal class DatabaseOpenFailureHandler(
+    private val previousHandler: Thread.UncaughtExceptionHandler?,
+    private val mainThread: Thread,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : Thread.UncaughtExceptionHandler {
+
+    /** Clock readings of the failures swallowed within the current window. */
+    private val swallowedAt = mutableListOf<Long>()
+
+    override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        // The allowance is taken last, so that only failures which qualify use it up.
+        if (thread != mainThread && isDatabaseOpenFailure(throwable) && takeAllowance()) {
+            Timber.w(throwable, "Swallowed database-open failure on thread %s", thread.name)
+            return
+        }
+        previousHandler?.uncaughtException(thread, throwable)
+    }
+
+    private fun isDatabaseOpenFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SQLiteCantOpenDatabaseException }
+
+    /**
+     * Records one more swallowed failure and returns true, or returns false if the window is full.
+     * Synchronized because several threads can fail at the same time.
+     */
+    @Synchronized
+    private fun takeAllowance(): Boolean {
+        val now = clock()
+        swallowedAt.removeAll { now - it >= SWALLOW_WINDOW_MS }
+        if (swallowedAt.size >= MAX_SWALLOWED_FAILURES) return false
+        swallowedAt.add(now)
+        return true
+    }
+}
